The plus screen tests only check what the other-apps page does with a store link when no store is installed: the link is taken by the web view client and nothing closes. Nothing checks the normal case, where a store is present and the same link should actually be handed on to it. A test for that case is wanted, so a client that swallows store links silently cannot pass.

Today the only test that touches the other-apps page is `withNoStoreTheRateButtonAndTheOtherAppsStoreLinksOpenNothing`. It turns on `checkActivities(true)` and builds `OtherAppsWebActivity` from the intent that the other-apps button started. It then asks the web view client whether it overrides "market://details?id=com.example.other" and expects true. Finally it checks that neither screen is finishing. That pins down the case with no store. It does not show that the link is ever passed anywhere. A client that returned true and did nothing at all would pass this test, and it would pass the first test too, which never opens the page's links.

I want a second test with `checkActivities` left at its default, so the store link resolves. It sends the same market URL through `shouldOverrideUrlLoading` and then reads the next started intent from the application's shadow. The class comment already says every click reads from the application's shared queue. `click` has consumed the intent the other-apps button started, so the next intent in the queue is the one the client started for the link. The test asserts that this intent's data string is the market URL itself. I leave the intent's action unchecked. The rate-button check in the first test also reads only `getDataString()`, and nothing in these lines fixes which action the page uses.

Both tests need the same few steps: build the plus screen, click the other-apps button, and build the web page from the started intent. So I move the build of `OtherAppsWebActivity` from that click into a small private helper beside `click`, and the no-store test calls it too. That test keeps every assertion it has, so no check gets looser. I keep the helper returning the activity rather than the web view, because both tests still need `isFinishing()` on the page. I could have inlined the build a second time, but the two-line `buildActivity(..., click(...)).setup().get()` call is the part most likely to drift between copies.

For the example URL "market://details?id=com.example.other": under the present tests the only result checked is `true` from the client, and only with no store. Under the new test the client must return true, and `getNextStartedActivity()` must then return an intent whose `getDataString()` is "market://details?id=com.example.other". If the client started nothing, the queue would give null. The test would then fail on the data-string call, which is an acceptable way to fail here. The page must also not be finishing afterwards, as in the no-store case.

One point to keep in mind is state between tests. `checkActivities(true)` is set on the application's shadow in the no-store test. Robolectric creates a fresh application for each test, so the new test probably starts with activity checks off without resetting anything. Test order is not fixed, so that matters.

@@ -56,6 +56,15 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the other apps button through `click`, then builds the web page from the intent that
+     * click started, so the page gets the same extras as on a device.
+     */
+    private OtherAppsWebActivity otherApps(ActivityPlus plus) {
+        return Robolectric.buildActivity(OtherAppsWebActivity.class,
+                click(plus, R.id.plus_button_otherapps)).setup().get();
+    }
+
     @Test
     public void theFiveButtonsAndTheCredits() {
         ActivityPlus plus = Robolectric.buildActivity(ActivityPlus.class).setup().get();
@@ -92,12 +101,25 @@
         // needs the screen to survive the click.
         plus.findViewById(R.id.plus_button_rate).performClick();
 
-        OtherAppsWebActivity others = Robolectric.buildActivity(OtherAppsWebActivity.class,
-                click(plus, R.id.plus_button_otherapps)).setup().get();
+        OtherAppsWebActivity others = otherApps(plus);
         WebView web = others.findViewById(R.id.webview);
         // A true result means the web view client takes the market link itself instead of loading
         // it in the page.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "market://details?id=com.example.other"));
         assertFalse(plus.isFinishing() || others.isFinishing());
     }
+
+    @Test
+    public void withAStoreTheOtherAppsStoreLinksOpenTheStore() {
+        ActivityPlus plus = Robolectric.buildActivity(ActivityPlus.class).setup().get();
+        OtherAppsWebActivity others = otherApps(plus);
+        WebView web = others.findViewById(R.id.webview);
+
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "market://details?id=com.example.other"));
+        // The other apps intent was already read by `click`, so the next started intent is the one
+        // the web view client started for the market link; it must carry that link unchanged.
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals("market://details?id=com.example.other", store.getDataString());
+        assertFalse(plus.isFinishing() || others.isFinishing());
+    }
 }
